A leave balance offers only raw numbers and dates. Printed directly, whole amounts read "12.0", dates appear in ISO form, and a missing date shows up as "null". The balance itself should provide user-facing text for used against total and for its date range, following the device locale and handling missing dates cleanly, so leave screens read naturally and consistently.

`LeaveCountsDto` stores `used` and `total` as `Double` values and holds its range as nullable `LocalDate` fields, with nothing that turns them into text for a screen. A view therefore has to build its own string, and the obvious way is interpolation. For `used` 2.5 and `total` 12.0 that gives "2.5 / 12.0", where the trailing ".0" is just how a `Double` prints. A start date of 3 March 2025 with no end date gives "2025-03-03 – null". The balance list reaches the UI through a view model, so these strings do matter to users.

I want the text to live on the DTO, because the amounts and dates are already together there and every leave screen can then share one wording. `usageText()` formats both amounts with a `NumberFormat` limited to two fraction digits, so the same balance reads "2.5 / 12" in an English locale and "2,5 / 12" in a German one. `String.format` with a fixed pattern such as "%.1f" would keep the ".0", and stripping the suffix by hand would ignore the locale's decimal separator. The limit of two digits also hides floating-point noise: 0.30000000000000004 reads "0.3".

`periodText()` uses the localized medium date style and has four cases. Two different dates are joined by a dash. Equal dates collapse to one, because a one-day leave should not repeat itself. If only one date is set, its side of the dash is filled and the text is trimmed, so an open end reads as the start date followed by a dash. With no dates, both sides are empty and equal, so the result is an empty string and a view can hide the row. I use no words such as "from" or "until", because they would need translated string resources, which a DTO has no `Context` to load.

Both are plain functions rather than `val` properties. They add no state to the data class, and because their names do not follow the getter pattern, a serializer that collects getters should not pick them up as extra fields. The constructor parameters stay as they are, so existing construction keeps working. One caller builds an entry with zero amounts and null dates; that entry gives "0 / 0" and an empty period. The class also gets a short KDoc pointing views to the two functions, since otherwise the raw fields remain the tempting choice. Existing screens still have to adopt them separately.

A test should set the default locale explicitly, because both formatters read it. It should pin a whole and a fractional amount, a comma locale, and the period for two different dates, equal dates, only a start, only an end, and neither. For the dates I would compare against the same medium formatter rather than literal strings, since localized date patterns can differ between platform versions.

@@ -11,8 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
+/**
+ * Views should show [usageText] and [periodText] instead of formatting the raw amounts and dates
+ * themselves, so that every leave screen reads the same.
+ */
 @Keep
 data class LeaveCountsDto(
     val used: Double = 0.0,
@@ -42,6 +49,27 @@
         if (mask and 64 != 0) false else continuous,
         if (mask and 128 != 0) false else isSpecialLeave,
     )
+
+    /**
+     * The used and total amounts as shown to the user, such as "2.5 / 12". Whole amounts carry no
+     * trailing ".0", and the device locale decides the decimal separator.
+     */
+    fun usageText(): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        return "${format.format(used)} / ${format.format(total)}"
+    }
+
+    /**
+     * The date range as shown to the user, in the device locale. A single day gives one date, a
+     * missing date leaves its side of the dash blank, and no dates at all give an empty string.
+     */
+    fun periodText(): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val start = leaveStartDate?.format(formatter).orEmpty()
+        val end = leaveEndDate?.format(formatter).orEmpty()
+        return if (start == end) start else "$start – $end".trim()
+    }
 
     companion object {
         @JvmField
